The product preview sheet can only be built with a callback, so when the system restores the screen after a configuration change or process death, the sheet cannot be re-created and restoring fails. The callback also says little: it runs for scan-new and cancel without telling them apart, and stays silent when a link was opened or the share chooser was shown.

A restored sheet should come back and still close normally, and the host should be able to learn which of these four endings happened, even after re-creation. Existing callers and their callback must behave as today.

The sheet ties itself to its host through one object: the callback handed to the constructor and kept in the onDismiss field. That works as long as the instance the host built is the one on screen. It stops working once the system destroys the host and brings it back, because the fragment manager then builds its own instance of the class, and a callback object cannot travel through saved state.

The fragment manager's default way of building a restored fragment is to call a public constructor without parameters. The class has only the one that takes an ActionRunnable2, so that lookup fails with an instantiation exception while the host is being restored. The scan activity creates the sheet with ProductPreviewBottomSheet(ActionRunnable2(1, this)) and does find it by tag, but finding it by tag comes too late if the instance cannot be built at all.

The second half of the problem is what the callback conveys. Pressing scan-new dismisses the sheet and invokes onDismiss; cancelling the dialog invokes the same onDismiss with nothing to tell the two apart. After goToTarget or showChooser the sheet dismisses itself, and the comments there say outright that onDismiss is not run. A host that wants to react to those endings has nothing to hook into.

A constructor without parameters is therefore necessary but not sufficient. On its own it would give a sheet whose onDismiss is null, and the first press on scan-new would dismiss the sheet and then hit a NullPointerException. The restored sheet needs a way to speak to its host that does not depend on an object from before the re-creation.

The fragment result mechanism fits that. The sheet posts a small bundle under a fixed key to its parent fragment manager, and whichever host instance is alive registers a listener for that key. Each new host registers again as part of its own setup, so the link is rebuilt naturally. The class already inherits from a Material dialog fragment, so the manager is within reach and no import is needed, since Bundle is already used in the method signatures.

I also consider making onDismiss assignable, so the host could look the sheet up by tag and put a fresh callback in. That leaves a window in which the field is null, makes a final field mutable for everyone, and still gives no hint of how the sheet ended. Widening the callback itself is no better: ActionRunnable2 belongs to other code, and the activity constructs it today with arguments I do not want to disturb.

So the existing constructor stays exactly as it is and the new one delegates to it with null. Kotlin code passing an ActionRunnable2 resolves to the same constructor as before. The lazy argument reader is created on both routes, and since the fragment manager restores arguments along with the fragment, reading them later is as valid for a restored sheet as for a fresh one.

There are four endings to name: scan-new, cancelled, link opened and share opened. I pick "share_opened" and not "shared" deliberately, because at that moment the sheet only knows that showChooser has returned, not whether the user went on to choose a target. The values are plain strings in constants, so a host can compare them without sharing a further type.

Order matters in two places. On the scan-new path the sheet is dismissed first and the callback follows, and I keep that: dismiss, then the result, then the callback. Dismissal goes through a queued fragment transaction, so the sheet is still attached to its manager right afterwards, whereas the callback could do anything, including running pending transactions. Posting the result before invoking it avoids asking for the parent manager of a sheet that has already been removed. On the link and share paths the result also comes after dismiss, so nothing is reported if opening or dismissing throws.

Take a sheet built by the activity where the user presses scan-new. At present it dismisses and onDismiss runs once. Afterwards it dismisses, the host's manager receives a bundle whose "outcome" is "scan_new", and onDismiss still runs once. For the same press on a restored sheet, the present code never gets that far, because the instance cannot be created; afterwards the sheet dismisses, "scan_new" is posted, and the null callback is passed over.

Now take a product link that is opened from the sheet. At present goToTarget runs, the sheet goes away and the host hears nothing. Afterwards the same two steps happen, followed by a bundle with "link_opened", and onDismiss is still not run. Leaving it silent there is intentional: the callback very probably drives the scanner again, and starting that while the user moves to another screen would be a change nobody asks for. If the deep link manager is unset, the method still throws as before and posts nothing.

A host that registers no listener is unaffected in practice. The fragment manager keeps the last bundle under the key until somebody collects it, and a later result replaces it, so at most one small bundle lingers. The consequence worth knowing is that a listener added late receives that last outcome straight away. A direct dismiss() from outside, which BarcodeClickListener does on the sheet it holds, also posts nothing, because the sheet cannot tell why it is being closed; I say so in the comment on the key.

Filling a restored sheet with its product again is a separate matter. The views come back from the layout, but the listeners attached from outside do not, so the host probably has to populate the sheet it finds by tag, and that still has to be checked on its side. What this work guarantees is that the sheet exists, that scan-new and cancel close it without a crash, and that the host can hear about it.

Tests should pin down the restore first: show the sheet, recreate the activity, and assert that the instance found by tag is present with a null callback. Then, for each of the four endings, register a listener and assert the single outcome string it receives. For a sheet built with a callback, scan-new and cancel should each invoke it exactly once, while link and share should leave it untouched. A last case should dismiss the sheet directly and assert that no result arrives.

@@ -3,8 +3,10 @@
  * or scan again. onAttach fills the injected fields from the application component, onCreateView
  * inflates the layout and binds its views, and onViewCreated wires the scan-new button.
  * openDeepLink and shareProduct read fields set in onAttach and throw if it has not run; on
- * success, each ends by dismissing the sheet. The onDismiss callback runs when the scan-new button
- * is pressed or the dialog is cancelled.
+ * success, each dismisses the sheet and then reports its outcome. The onDismiss callback, if there
+ * is one, runs when the scan-new button is pressed or the dialog is cancelled. Every one of these
+ * endings is also posted as a fragment result under RESULT_KEY, which still reaches the host after
+ * the system has re-created the sheet without its callback.
  */
 package unnamed;
 
@@ -34,6 +36,32 @@
 
 public final class ProductPreviewBottomSheet extends BottomSheetDialogFragment {
     /**
+     * Request key under which the sheet posts its outcome to its parent fragment manager. Calling
+     * dismiss() from outside posts nothing, since the sheet cannot know the reason.
+     */
+    public static final String RESULT_KEY = "product_preview_result";
+    /**
+     * Key of the string in the result bundle; its value is one of the OUTCOME constants below.
+     */
+    public static final String RESULT_OUTCOME = "outcome";
+    /**
+     * The user pressed the scan-new button.
+     */
+    public static final String OUTCOME_SCAN_NEW = "scan_new";
+    /**
+     * The user cancelled the dialog, for example with a back press.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /**
+     * openDeepLink handed a link to the deep link manager.
+     */
+    public static final String OUTCOME_LINK_OPENED = "link_opened";
+    /**
+     * shareProduct showed the chooser; whether the user picked a target is not known.
+     */
+    public static final String OUTCOME_SHARE_OPENED = "share_opened";
+
+    /**
      * View references bound in onCreateView; the field stays null until then, and onViewCreated
      * attaches no click listener while it is null.
      */
@@ -69,7 +97,8 @@
     /**
      * Caller-supplied callback that runs after the scan-new button dismisses the sheet and when
      * the dialog is cancelled; the dismiss() calls in openDeepLink and shareProduct do not invoke
-     * it.
+     * it. It is null in a sheet that the system has re-created, whose host relies on the fragment
+     * result instead.
      */
     public final ActionRunnable2 onDismiss;
 
@@ -80,6 +109,14 @@
     public ProductPreviewBottomSheet(ActionRunnable2 onDismiss) {
         this.onDismiss = onDismiss;
         this.lazyArgs = kotlin.LazyKt.lazy(this::requireArguments);
+    }
+
+    /**
+     * Used by the fragment manager when it restores the sheet from saved state. The callback
+     * cannot be saved, so such a sheet has none.
+     */
+    public ProductPreviewBottomSheet() {
+        this(null);
     }
 
     @Override
@@ -239,10 +276,10 @@
         // action.
         if (currentBinding != null) {
             currentBinding.productPreviewScanNew.setOnClickListener(v -> {
-                // dismiss() comes first and does not trigger onCancel, so onDismiss runs exactly
-                // once on this path.
+                // dismiss() comes first and does not trigger onCancel, so finishPreview runs
+                // exactly once on this path.
                 dismiss();
-                onDismiss.invoke();
+                finishPreview(OUTCOME_SCAN_NEW);
             });
         }
 
@@ -297,6 +334,8 @@
             // The sheet is dismissed only after goToTarget returns; onDismiss is not invoked on
             // this path.
             dismiss();
+            // Reported last, so a failed open or dismissal is never announced as a success.
+            reportOutcome(OUTCOME_LINK_OPENED);
         } else {
             NullChecks.throwUninitializedPropertyAccessException("deepLinkManager");
             throw null;
@@ -329,6 +368,7 @@
             // The sheet is dismissed after the chooser is shown; onDismiss is not called on this
             // path.
             this.dismiss();
+            reportOutcome(OUTCOME_SHARE_OPENED);
         } else {
             // Reached when onAttach has not run; in that case nothing is shown or dismissed.
             NullChecks.throwUninitializedPropertyAccessException("shareChooserHelper");
@@ -342,6 +382,29 @@
         // The dialog calls this when it is cancelled, for example by a back press or a touch
         // outside the sheet. The scan-new button path invokes onDismiss itself, because dismiss()
         // does not reach this method.
-        this.onDismiss.invoke();
+        finishPreview(OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Common end of the scan-new and cancel paths: posts the outcome, then runs the callback if
+     * this instance was built with one.
+     */
+    private void finishPreview(String outcome) {
+        // The result goes first because the callback may run pending fragment transactions, after
+        // which the sheet no longer has a parent fragment manager.
+        reportOutcome(outcome);
+        if (this.onDismiss != null) {
+            this.onDismiss.invoke();
+        }
+    }
+
+    /**
+     * Posts the outcome under RESULT_KEY. A started listener receives it at once; otherwise the
+     * fragment manager keeps the latest result until a listener collects it.
+     */
+    private void reportOutcome(String outcome) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 }
